Download counts per client can drift when several requests for the same client run at once: an increment or decrement can be lost, and two first-time requests may even end up with separate watchers. A count that sticks too high keeps using up part of that client's allowance until restart. Clients whose count has fallen back to zero also stay in memory forever.

Counts should stay exact under concurrent requests, and idle clients should no longer be kept. Returned counts must stay as they are for a single request at a time. Debug messages should always give the new count as a plain number.

The watcher keeps one Integer per client in a Hashtable. Both incrementDownloads and decrementDownloads fetch the Integer, work out a new value, log it and put it back. Each Hashtable call is synchronized by itself, but nothing holds the table between the get and the put, and the field comment admits as much. The download handler calls these methods on a shared instance with a download key, so two requests with the same key can probably overlap there.

Take a client whose stored count is 3 and two threads that finish a download at the same moment. Both get 3, both put 2 and both return 2, although two downloads have ended. The stored value should be 1. Under the new lines the second thread waits for the table's lock, so one call returns 2, the other returns 1, and 1 is what remains. The same overlap on two increments from 3 leaves 4 today and 5 afterwards.

The two kinds of loss do not cancel out. A lost decrement leaves the count one too high, and nothing ever brings it down again, because each later download adds one and takes one away. A lost increment leaves it too low, and the floor at zero in decrementDownloads then hides the mismatch. Since the counts live only in memory, a restart is the only thing that clears such an error, which is a poor remedy for a server process.

The lazy getInstance has a related hole. Two threads that both see a null instance each build a watcher, and the later assignment wins. One thread may then record its increment in a watcher that nobody will ask again, while its decrement goes to the surviving one, where it meets a missing client and returns 0. The constructor does nothing, so there is no cost worth deferring. Creating the instance in a static final field lets class initialization guarantee a single object, and getInstance shrinks to its return statement. I prefer that to a synchronized getInstance, which would take a lock on every call for the sake of the first one.

For the counts I want one private method, adjustCount, that reads, computes and stores while holding the lock on downloadCounts. Hashtable uses its own monitor for its methods, so a block synchronized on the table excludes every single get or put from elsewhere in the class as well, without a second lock to keep in step. Making the two public methods synchronized would also work, but that would lock the watcher rather than the table, and logging would then run inside the lock. I also stay with Hashtable rather than move to another map: the code is written in the older raw-type style, and Hashtable rejects a null key with an exception, which a HashMap would quietly accept.

The second problem is growth. When a client's only download ends, decrementDownloads stores 0 and the entry stays, and incrementDownloads says outright that counts are never removed. Every key ever seen therefore occupies the table until restart. With the read and the write under one lock it is safe to remove the entry when the new count is zero. Without that lock, removal would make things worse, since a thread could remove an entry that another thread had just raised. That is why I treat both matters as one rewrite of the bookkeeping.

Removal must not alter what callers receive. For a client at 1, decrementDownloads returns 0 today and leaves a stored zero; afterwards it returns 0 and leaves no entry. The next incrementDownloads returns 1 in both cases. A decrement for an unknown client returns 0 now, and it will still do so: adjustCount starts from 0, Math.max holds the result at 0, and removing an absent key does nothing. The limit check has to treat an absent client like one at zero. It probably does, as every client begins absent, but that is worth confirming.

The debug messages need a decision. Today an unknown client logs "new count is one" on its first increment, while a returning client with a stored zero logs "new count is 1"; likewise an ineffective decrement says "zero" and a real step from 1 says "0". Once zero entries vanish, the first of these distinctions has no basis left. Printing the returned number every time is simpler and reads the same for everyone. The messages are written after the lock is released, so lines from two threads may appear out of order, but each one carries the count its own call produced.

One thing stays outside this work. The handler asks isLimitReached and calls incrementDownloads separately, so two requests may both get their answer before either is counted. Joining those steps would need a new call and a change in the handler. What I promise here is only that the count itself is right.

A test should pin down the sequential results first: increments on a new key return 1 and 2, decrements return 1 and 0, and one more decrement still returns 0. After that an increment must return 1 again. A second test should start many threads that each increment one key the same number of times, then check that the next increment returns the exact total plus one, and do the mirror image for decrements from a high count. Because the instance is shared by the whole process, each test should use its own key.

@@ -6,25 +6,24 @@
 import java.util.Hashtable;
 
 /**
- * This class maintains a count of downloads per client
+ * This class maintains a count of downloads per client. The single instance is shared by all
+ * threads, so every change of a count is made as one step.
  */
 public final class DownloadWatcher {
+	private static final DownloadWatcher instance = new DownloadWatcher();
+	
 	/**
-	 * Download counts live only in memory and are reset on restart. Hashtable synchronizes each
-	 * call, but a get followed by a put is not atomic.
+	 * Download counts live only in memory and are reset on restart. Only clients with a count above
+	 * zero have an entry. Hashtable synchronizes each call on itself, so a get followed by a put
+	 * must hold the lock on this table.
 	 */
-	private static DownloadWatcher instance = null;
-	
-	private Hashtable downloadCounts = new Hashtable();
+	private final Hashtable downloadCounts = new Hashtable();
 	
 	private DownloadWatcher () {
 		// singleton, nothing to do here
 	}
 	
 	public static DownloadWatcher getInstance() {
-		if (instance == null) {
-			instance = new DownloadWatcher();
-		}
 		return instance;
 	}
 	
@@ -50,6 +49,27 @@
 	}
 	
 	/**
+	 * Adds the given change to the count of the client as one step. The count never goes below
+	 * zero, and the entry of the client is removed once its count is zero.
+	 * @param clientID - ID of the client for which the count is to be changed
+	 * @param change - Amount to add to the count, may be negative
+	 * @return - New count
+	 */
+	private int adjustCount(String clientID, int change) {
+		synchronized (downloadCounts) {
+			Integer downloadCount = (Integer) downloadCounts.get(clientID);
+			int oldCount = (downloadCount == null) ? 0 : downloadCount.intValue();
+			int newCount = Math.max(0, oldCount + change);
+			if (newCount == 0) {
+				downloadCounts.remove(clientID);
+			} else {
+				downloadCounts.put(clientID, new Integer(newCount));
+			}
+			return newCount;
+		}
+	}
+	
+	/**
 	 * Performs a logical decrement of the downloads of the client.
 	 * 
 	 * @param clientID - ID of the client for which the download count is to be adjusted
@@ -58,17 +78,9 @@
 	public final int decrementDownloads(String clientID) {
 
 		// The count never goes below zero, and a missing client is not added to the table.
-		Integer downloadCount = (Integer) downloadCounts.get(clientID);
-		if (downloadCount == null || downloadCount.intValue() <= 0) {
-			LoggingFW.log(LoggingFW.DEBUG, "DownloadWatcher", "Decrementing download count for "+ clientID + ", new count is zero");
-			return 0;
-			
-		} else {
-			
-			LoggingFW.log(LoggingFW.DEBUG, "DownloadWatcher", "Decrementing download count for "+ clientID + ", new count is "+ (downloadCount.intValue()-1));
-			downloadCounts.put(clientID, new Integer(downloadCount.intValue()-1));
-			return downloadCount.intValue()-1;
-		}
+		int newCount = adjustCount(clientID, -1);
+		LoggingFW.log(LoggingFW.DEBUG, "DownloadWatcher", "Decrementing download count for "+ clientID + ", new count is "+ newCount);
+		return newCount;
 	}
 
 	/**
@@ -77,17 +89,9 @@
 	 * @return - New count
 	 */
 	public final int incrementDownloads(String clientID) {
-		// A client's first call stores 1. Counts only grow through this method and are never
-		// removed.
-		Integer downloadCount = (Integer) downloadCounts.get(clientID);
-		if (downloadCount == null) {
-			LoggingFW.log(LoggingFW.DEBUG, "DownloadWatcher", "Incrementing download count for "+ clientID + ", new count is one");
-			downloadCounts.put(clientID, new Integer(1));
-			return 1;
-		} else {
-			LoggingFW.log(LoggingFW.DEBUG, "DownloadWatcher", "Incrementing download count for "+ clientID + ", new count is "+ (downloadCount.intValue()+1));
-			downloadCounts.put(clientID, new Integer(downloadCount.intValue()+1));
-			return downloadCount.intValue()+1;
-		}
+		// A client without an entry starts at 1. Counts only grow through this method.
+		int newCount = adjustCount(clientID, 1);
+		LoggingFW.log(LoggingFW.DEBUG, "DownloadWatcher", "Incrementing download count for "+ clientID + ", new count is "+ newCount);
+		return newCount;
 	}
 }
